The wire size of the force-finish message is spelled out as bare numbers, and the width of punishType is stated separately in reading and in sizing, so the two can drift apart. Each width should be stated once, with its meaning clear. Encoding, decoding and reported size must stay the same.

Today size() returns 4 + 8 + 4 + 4 + 2 plus the map size, and nothing there says which number belongs to which field. The last 2 is the width of punishType. The same 2 turns up again in unmarshall, where remaining() is compared with it before getShort() runs. These are one fact about the layout written in two places, with nothing tying them together. If one were changed alone, the decoder could skip a field that size() still counts, or attempt a read that the buffer cannot satisfy.

I name the two parts that behave differently: the leading fields that every body must carry, and punishType, which a shorter body may leave out. The sum for uid, gid, seqId and flag stays written as 4 + 8 + 4 + 4, so a reader can match it to the fields in order. One constant per field would be more ceremony than four mandatory reads deserve, and a single total of 22 would still leave the decoder with its own bare 2. I prefix the names with WIRE_SIZE because a name starting with PUNISH_TYPE could be mistaken for a punishment value. They are private, so nothing outside the class can come to depend on them.

The delicate case is a body cut inside punishType. With one byte left after flag, 1 >= 2 is false, so punishType is skipped, hasRemaining() is true and that byte goes to getMap. The new check compares 1 with the same value and takes the same path. It is tempting to tidy that behaviour too, but it would alter what a malformed body does, so I keep it along with the comment that explains it. With two bytes left, both forms read the short and then find nothing remaining for the map.

For size(), if mapSize gives 4 for some reserve, the present sum is 26, and the new one is 20 + 2 + 4, also 26. A test should pin size() against the number of bytes marshall actually writes, and decode bodies with zero, one and two bytes after flag. The push callback passes punishType and reserve on to its listeners, so those two fields are the ones worth asserting after each decode.

@@ -43,6 +43,15 @@
 	public short punishType;
 	public Map<String, String> reserve = new HashMap();
 
+	/**
+	 * Bytes taken by uid, gid, seqId and flag, in that order. Every body carries them.
+	 */
+	private static final int WIRE_SIZE_REQUIRED = 4 + 8 + 4 + 4;
+	/**
+	 * Bytes taken by punishType, which a shorter body may leave out.
+	 */
+	private static final int WIRE_SIZE_PUNISH_TYPE = 2;
+
 	@Override
 	public final ByteBuffer marshall(ByteBuffer bb) {
 		bb.putInt(this.uid);
@@ -61,9 +70,9 @@
 			this.gid = bb.getLong();
 			this.seqId = bb.getInt();
 			this.flag = bb.getInt();
-			// This read needs two full bytes. With exactly one byte left, punishType is skipped
+			// This read needs the whole field. With exactly one byte left, punishType is skipped
 			// and the next check hands that byte to getMap.
-			if (bb.remaining() >= 2) {
+			if (bb.remaining() >= WIRE_SIZE_PUNISH_TYPE) {
 				this.punishType = bb.getShort();
 			}
 			if (bb.hasRemaining()) {
@@ -76,7 +85,7 @@
 
 	@Override
 	public final int size() {
-		 return 4 + 8 + 4 + 4 + 2 + ProtoCodec.mapSize(reserve);
+		return WIRE_SIZE_REQUIRED + WIRE_SIZE_PUNISH_TYPE + ProtoCodec.mapSize(reserve);
 	}
 
 	@Override
